Searching the write-off records can show results for the wrong keyword. When the user searches again, or clears the search, before the previous request has answered, the old answer can still arrive afterwards. It then replaces the new list, or adds an old page to the end of it. A search made only of spaces is also sent to the server as typed, and the empty state then says no search result instead of no data. Results on screen should always belong to the latest search, and a blank search should behave like clearing the search.

Today `search` and `resetSearch` each set `page` to 1, store the keyword, call `showLoading` and then `loadData(true)`. `loadData(clean)` sends `String.valueOf(page)` and `keyword` to `WriteoffServiceApi.getVerifyLogList`. It runs on the IO scheduler, hops back to the main thread and, in `onSuccess`, hands the list to `onDataReceived` together with the `clean` value it was called with. Nothing ties a response to the search it was sent for. Whatever arrives last wins, whether it belongs to the current keyword or not.

The first way this goes wrong is two quick searches. The user searches "abc" and then "abcd" before the first answer returns. Both requests carry `clean` as true. If the "abc" answer is slower, it arrives second and replaces the "abcd" list. `keyword` already holds "abcd", so the screen shows the wrong records under the new search, and the empty state also follows "abcd".

The second way involves paging. Scrolling has reached a later page and a load-more request (presumably `loadData(false)` from the base list) is in flight. The user now searches "x". `page` goes back to 1 and a clean request for "x" starts. If the load-more answer lands after the fresh one, `onDataReceived(list, false)` appends records that match the old keyword, from an old page, below the "x" results. The ordering does not help either: even if the stale load-more lands first, the fresh clean response should replace it, but only by luck of timing.

I want every response to remember which search it was sent for, and to be dropped if a newer search has started since. A plain counter does this well. Each search increments it. `loadData(clean)` captures its value in a final local before the request leaves, and `onSuccess` compares the captured value with the current one before touching the list. Load-more and the no-argument reload do not increment it. Their answers still count for the same search, which is what paging needs.

I considered comparing the keyword instead of a counter. It fails when the same keyword is searched twice. A re-search of "abc" while a load-more for "abc" is still running would let that page-2 answer through and append it to the fresh page 1. The counter treats the second search as new even with an identical keyword, so the old page is dropped.

Dropping the stale answer keeps the list correct, but the old request still runs to the end for nothing. I also want to cancel it. The stream is an RxJava `Observable`: it is subscribed with a `SimpleNetObserver` and already uses `subscribeOn` and `observeOn`. So `doOnSubscribe` can keep the `Disposable` of the request in a field. It is called synchronously while `subscribe` runs, on the thread that subscribes, which here is the main thread. A new search disposes that request before it increments the counter and reloads. The counter stays as the real guarantee. Disposal saves work, but I do not want correctness to rest on exactly how `SimpleNetObserver` and the `observeOn` queue react to a dispose that races with a result already being delivered. The field is overwritten on every `loadData`, so it always points at the latest request, and disposing one that has already finished is harmless.

Since `search` and `resetSearch` now share five steps (cancel, bump the counter, reset the page, store the keyword, show loading and reload), I pull them into one private `startSearch(newKeyword)`. `resetSearch` becomes `startSearch("")`. `search` passes its argument through a small `normalizeKeyword`, which trims it and turns null into "". The order inside matters: the cancel has to come before `loadData(true)`. Otherwise it would dispose the request that has just been started and stored.

The trimming fixes the second problem in the task. `getEmptyImageRes` and `getEmptyText` use `StringUtils.isEmpty(keyword)`, and that is false for "  ". Today `search("  ")` therefore sends "  " to the server. If nothing comes back it shows `R.mipmap.no_result` with "暂无搜索结果", as if the user had searched for something. With normalisation, `search("  ")` stores "" and sends "". This is exactly what `resetSearch` sends, so the server already accepts it. An empty list then shows `R.mipmap.no_data` with "暂无数据". `search(" abc ")` now sends "abc".

A caller can notice two things. A keyword with surrounding spaces is now sent trimmed. `search(null)` now stores and sends "" instead of null. The one caller only ever calls `newInstance()`, `resetSearch()` and `search(keyword)` and reads no result, so these calls still compile and work. Neither method changes its signature or becomes non-public. `newInstance` is untouched.

Some comments have to follow. The class header currently says that search and resetSearch store or clear the keyword. It now also needs to say that they cancel the request in flight, trim the keyword, and drop late answers. The field comment on `keyword` should say that it is stored trimmed. The comment in `loadData()` should say that this reload is not a new search, so it keeps the counter and leaves requests in flight alone. The empty-state comment should say that a blank search counts as no keyword. The old remark in `resetSearch` about "" and null moves into the shared path, where it still holds.

There are some edge cases. When a stale load-more answer is dropped, the base list may still think a load-more is running. The clean answer of the new search probably resets that in `onDataReceived`, and this still has to be checked in `BaseListFragment`. A disposed request never reaches `SimpleNetObserver` again, so any error or completion handling there does not run for it. The new search has already called `showLoading`, so the screen is not left without a state. The no-argument `loadData()` keeps calling `loadData(true)` with the current page and keyword, as before. It only captures the current counter, so its answer is accepted unless a search starts in the meantime.

Here are the two examples with values. Under the present lines: start "abc", then "abcd", and the "abc" answer arrives last. The list shows the "abc" orders while `keyword` is "abcd". Under the new lines: the "abc" search raised the counter to 1 and its request captured generation 1, and the "abcd" search raised the counter to 2. The "abc" request was disposed, and if its answer still slips through, `isStale(1)` is true and it returns before `onDataReceived`. For `search("  ")` on an empty result: today the request carries "  " and the empty state is `no_result` with "暂无搜索结果". With the change it carries "" and shows `no_data` with "暂无数据".

A test should pin these down. First, an answer for an earlier generation never reaches `onDataReceived`, for both a clean reload and a load-more. Second, searching the same keyword twice drops the first answer. Third, a blank or null search leaves `keyword` as "", so the request and empty state match `resetSearch`. Fourth, a trimmed keyword is what gets sent. Fifth, `loadData()` and load-more do not change the counter, so their own answers are still applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of write-off records fetched from
  * WriteoffServiceApi.getVerifyLogList, one card per order with its goods listed in an inner
- * RecyclerView. Each request sends the inherited page and the keyword. search and resetSearch set
- * page to 1, store or clear the keyword, show loading, and reload with clean set to true. The
- * keyword also picks the empty-state picture and text. Tapping a card or one of its goods rows
+ * RecyclerView. Each request sends the inherited page and the keyword. search and resetSearch
+ * cancel the request in flight, start a new search generation, set page to 1, store the trimmed
+ * keyword or clear it, show loading, and reload with clean set to true. An answer that arrives
+ * after a newer search has started is dropped, so the list always belongs to the latest search.
+ * The keyword also picks the empty-state picture and text. Tapping a card or one of its goods rows
  * opens OrderDetailActivity for that order.
  */
 package com.evtevia.shopassistant.module.writeoff.record;
@@ -28,6 +30,7 @@
 import com.evtevia.shopassistant.module.orders.OrderDetailActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,9 +39,23 @@
 
     /**
      * Search term sent with each request. It is null until search or resetSearch runs, and both
-     * null and "" count as no search when the empty state is chosen.
+     * null and "" count as no search when the empty state is chosen. search stores it trimmed, so
+     * a keyword of only spaces is kept as "".
      */
     private String keyword;
+
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * an answer whose value no longer matches belongs to a search that has since been replaced.
+     * Paging and plain reloads leave it alone, because their answers still belong to the same
+     * search.
+     */
+    private int searchGeneration;
+
+    /**
+     * The most recent request, kept so that a new search can cancel it before its answer lands.
+     */
+    private Disposable pendingRequest;
 
     /**
      * 打开订单详情
@@ -64,10 +81,18 @@
         // Sends page as a string along with keyword. The request runs on the IO scheduler and the
         // result arrives on the main thread, so onSuccess may touch views. Only onSuccess is
         // overridden here.
+        // The generation is captured before the request leaves. If search or resetSearch runs
+        // while it is in flight, the counter moves on and the answer is ignored, so records for an
+        // old keyword or an old page can neither replace nor be appended to the new list.
+        final int generation = searchGeneration;
         WriteoffServiceApi.getVerifyLogList(String.valueOf(page), keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new SimpleNetObserver<WriteoffRecordListBean>() {
                     @Override
                     public void onSuccess(WriteoffRecordListBean groupOrdersListData) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // clean is forwarded unchanged, so a reload from search or resetSearch
                         // passes true.
                         onDataReceived(groupOrdersListData.list, clean);
@@ -76,22 +101,60 @@
     }
 
     public void resetSearch() {
+        // An empty keyword, like null, makes getEmptyImageRes and getEmptyText pick the no-data
+        // variant, because StringUtils.isEmpty treats both as empty.
+        startSearch("");
+    }
+
+    //搜索
+    public void search(String search) {
+        // Surrounding spaces are dropped before the keyword is stored and sent. A keyword of only
+        // spaces, or null, ends up as "", so it behaves exactly like resetSearch.
+        startSearch(normalizeKeyword(search));
+    }
+
+    /**
+     * Starts a new search for the given keyword. The request still in flight is cancelled and the
+     * generation moves on before the reload, so whatever the older request might still deliver is
+     * ignored.
+     */
+    private void startSearch(String newKeyword) {
+        // The cancel must come before loadData, which stores the new request in pendingRequest.
+        cancelPendingRequest();
+        searchGeneration++;
         // Page goes back to 1 before loading, so the reload starts from the first page rather than
         // the page that scrolling had reached.
         this.page = 1;
-        // An empty keyword, like null, makes getEmptyImageRes and getEmptyText pick the no-data
-        // variant, because StringUtils.isEmpty treats both as empty.
-        this.keyword = "";
+        this.keyword = newKeyword;
         showLoading();
         loadData(true);
     }
 
-    //搜索
-    public void search(String search) {
-        this.page = 1;
-        this.keyword = search;
-        showLoading();
-        loadData(true);
+    /**
+     * Disposes the most recent request if it has not finished yet. Disposing one that has already
+     * finished does nothing, and the generation check still drops any answer that slips through.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * True when the answer of a request sent under the given generation belongs to a search that
+     * has since been replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Trims the typed keyword. null and keywords of only spaces become "", the same value
+     * resetSearch sends.
+     */
+    private static String normalizeKeyword(String search) {
+        return search == null ? "" : search.trim();
     }
 
 
@@ -107,7 +170,8 @@
 
     @Override
     protected void loadData() {
-        // This reload always passes clean as true and keeps the current page and keyword.
+        // This reload always passes clean as true and keeps the current page and keyword. It is
+        // not a new search, so the generation stays and a request still in flight is left alone.
         loadData(true);
         showLoading();
     }
@@ -116,7 +180,7 @@
     @Override
     protected int getEmptyImageRes() {
         // With no keyword an empty list shows no_data. After a search that finds nothing it shows
-        // no_result.
+        // no_result. A search of only spaces is stored as "", so it counts as no keyword.
         return StringUtils.isEmpty(keyword) ? R.mipmap.no_data : R.mipmap.no_result;
     }
 
